The source bridge channel can only cancel jobs one at a time, by taskId. When the Flutter side leaves the screen or drops a whole batch of requests, it has to remember and send a cancel for every id it started. Any id it forgets keeps its job running and its entry in the task map. Add a single call that cancels every tracked job on that channel at once. The reply should say how many jobs were cancelled, so the caller can tell whether anything was still in flight. Per-id cancel must keep working as it does today.

In the kind 5 branch the handler keeps its in-flight jobs in `handler.tasks`, a ConcurrentHashMap from taskId to Job. The only way to stop work is the `cancel` method. It reads the `taskId` argument, removes that one entry with `map.remove`, cancels the job if one was found and replies `success(null)`. Every other method name falls into the else branch and is launched as a new BridgeRequestJob. So a bulk cancel today means one channel round trip per id. Worse, a method name like `cancelAll` is not rejected at all: it gets launched as a fresh bridge request. That request is probably not something the bridge understands, and it adds a job where the caller wanted to remove them.

I want a `cancelAll` method name, checked right after `cancel` and before the launch path. It clears the map and cancels each job it held. The order of checks matters. If the new case sat after the else, the name would still be launched as a request, so it goes between the existing `cancel` test and the `else`.

For the body I copy the order `cancel` already uses: remove the entry first, then cancel the job. I do not walk the live key set while removing from it. I take a snapshot of the keys in an ArrayList and call `map.remove` for each one. Completion handlers can fire on other threads and take entries out at any moment, because each stored job has its own untrack StorageQuota attached. Under that race `map.remove` simply returns null for a key that is already gone, and I count only non-null removals. A job that finishes between the snapshot and the remove is therefore neither cancelled twice nor counted. I also considered `map.clear()` after cancelling the values. That leaves a window where a finished job's handler and the clear both touch the same entry, and it gives no honest count. Removing per key avoids both problems.

The reply is the number of jobs actually cancelled, boxed with `Integer.valueOf` the same way the file boxes booleans with `Boolean.valueOf`. Today `cancel` replies null because a single id has nothing useful to report. For a bulk call the count is the one thing a caller may want, for example to skip a "stopping" indicator when it is zero. Each cancelled job still runs its own report StorageQuota, which was registered with the original request's Result. So the callers of the cancelled requests probably still hear back through that handler, exactly as with single `cancel`.

Jobs started without a `taskId` are never put in `tasks`, and that does not change. `cancelAll` cannot reach them any more than `cancel` can. I could track them in a separate set on the dispatcher, but that adds a third completion handler and state the rest of the channel does not know about. The existing comment saying such jobs are unreachable has to be reworded so it names both methods rather than only `cancel`. The cancel-branch comment and the class header, which describe kind 5 jobs as cancellable, also need to mention the bulk form.

Examples: say `tasks` holds "a" and "b", both running. Today a `cancelAll` call launches a third BridgeRequestJob with method `cancelAll`, and if it had a taskId that would be stored too. "a" and "b" keep running. With the change, both entries are removed, both jobs get `cancel(null)`, the map is empty and the reply is 2. With an empty map the loop does nothing and the reply is 0. A `cancel` with taskId "a" behaves exactly as before.

Other kinds are untouched. Kind 0 has its own `cancel`, which sets the shared AtomicBoolean, and the LAN branch has no cancel at all. The new name is tested only inside case 5.

A test should pin down four things. First, `cancelAll` removes every tagged entry and replies with the right count. Second, it replies 0 on an empty map. Third, it does not launch a new job: the map size after the call is zero, not one. Fourth, an untagged job keeps running after `cancelAll`. A further check is worth having too: when an entry is removed by its completion handler just before the loop reaches it, the count leaves that entry out.

@@ -2,7 +2,8 @@
  * Routes Flutter method-channel calls to one of several native back ends, and through accept adds
  * cues to an ImmutableList builder. Kind 0 handles local file import and storage permissions, 2
  * runs VIP status calls as coroutines, 4 opens the system document picker for fonts, 5 launches
- * per-task coroutine jobs that can be cancelled, and any other kind drives the LAN transfer
+ * per-task coroutine jobs that can be cancelled one by one or all together, and any other kind
+ * drives the LAN transfer
  * server. Each branch guards concurrent work with state on its target (a parked Result, a busy
  * flag or a task map). It replies through the given Result either directly or by handing that
  * Result to an executor task or coroutine.
@@ -261,7 +262,8 @@
                     ConcurrentHashMap map = handler.tasks;
                     String str = call.method;
                     // cancel removes the job for taskId from tasks and cancels it. A missing or
-                    // unknown id still gets success with null.
+                    // unknown id still gets success with null. cancelAll does the same for every
+                    // job stored in tasks.
                     if (str.equals("cancel")) {
                         Object a4 = call.argument("taskId");
                         coroutineJob2 = a4 != null ? (Job) map.remove(a4) : null;
@@ -269,6 +271,21 @@
                             coroutineJob2.cancel(null);
                         }
                         result.success(null);
+                    }
+                    else if (str.equals("cancelAll")) {
+                        // The keys are copied first because completion handlers may remove
+                        // entries concurrently. Each entry is removed before its job is
+                        // cancelled, as in cancel, and only jobs actually removed here are
+                        // counted. The reply is that count.
+                        int cancelled = 0;
+                        for (Object key : new ArrayList<>(map.keySet())) {
+                            Job running = (Job) map.remove(key);
+                            if (running != null) {
+                                running.cancel(null);
+                                cancelled++;
+                            }
+                        }
+                        result.success(Integer.valueOf(cancelled));
                     }
                     else {
                         // This flag is shared between the request job and the completion handler
@@ -280,7 +297,8 @@
                         // before it can be cancelled by taskId or reported on.
                         final Job c = BuildersKt.launch(handler.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (Function2) (scope, continuation) -> job.invoke((Continuation) continuation));
                         String idString = (String) call.argument("taskId");
-                        // Jobs without a taskId are not stored, so cancel cannot reach them.
+                        // Jobs without a taskId are not stored, so neither cancel nor cancelAll
+                        // can reach them.
                         if (idString != null) {
                             map.put(idString, c);
                             StorageQuota untrack = new StorageQuota(handler, idString, c, 1);
